The splash test in AdHelperTest checks each splash attempt by reading a fixed index of the shared callback list. If an attempt calls back twice or not at all, the failure is confusing: every later index is shifted, an index lookup throws, or only the final size check notices, so the report does not point at the step that broke. Each attempt should be checked on its own: exactly one callback, and that callback's value. Main-looper idling, which both tests repeat, should be written once. Every existing expected value and check must stay.

Today `showSplash` is a void helper. It builds a fresh activity and `FrameLayout`, asks `AdHelper.getInstance()` for a splash, appends every callback to `results` as "ad/action/errCode", and idles the main looper. The first test then reads `results.get(0)`, `results.get(1)` and `results.get(2)`, and at the end checks `assertEquals(3, results.size())`. The comments already admit the weakness: index 1 holds only if each call added exactly one entry, and "a second callback from the fallback would shift every later index".

That coupling causes the trouble. Each step's assertion depends on how many entries every earlier step produced, not only on its own call. Take the weighted-channel step as an example. If the fallback there called back twice, `results.get(1)` would hold whichever of the two callbacks arrived first, and the cool-down step would read `results.get(2)`, which is that step's leftover second entry and not the "noAd" answer. The test would then fail on a value comparison for a step that behaved correctly, or in an unlucky case would pass on the wrong entry. Only the last line, expecting 3 and finding 4, tells the real story, and it cannot say which call misbehaved. If a step calls back zero times, `results.get(n)` throws an `IndexOutOfBoundsException`, which says nothing about the splash helper.

What I want is for `showSplash` to check its own call and hand back its own result. It notes `results.size()` before asking for the splash, idles the looper, asserts that the size grew by exactly one with a message like "one callback per splash attempt", and returns `results.get(before)`. Each step then reads as `assertEquals("noAd/noAd/-1024", showSplash())`. A step that produces two callbacks fails right there with "one callback per splash attempt expected:<2> but was:<3>" for the second call. A step that produces none fails with "expected:<1> but was:<0>" on the first call instead of an index exception.

I keep `results` as a field and keep the closing `assertEquals(3, results.size())`. The per-call check already implies the total, but I am tightening checks, not trading one for another, and the field still records the full call order for debugging. Because JUnit makes a new instance per test method, the list starts empty in each test. The comment on the field currently talks about "indexes start at zero", and that stops being the point, so I reword it: each call reads back only what it added.

I considered other ways out. One is to clear `results` at the start of every `showSplash`. That would lose the history and hide a late callback arriving during the next step. Another is to split the first test into three tests. That would change which stored values each branch sees, since the cool-down step runs with "tou_channel" still set from the step before, and it would mean reworking the prefs resets. Both go beyond removing duplication. Returning the call's own entry keeps the steps and the pref state exactly as they are.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `showSplash` and again in the badge test right after `BillMainActivity.showHongbaoAd()`. I pull it into a small static `idleMainLooper()` helper and move the existing comment there. The comment says idling runs the due main-looper work so posted callbacks have already happened, which is true for both uses. Behaviour is identical: the same shadow call on the same looper.

Ordering matters inside `showSplash`. The size snapshot has to be taken before `AdHelper.getInstance().showSplash(...)`, because the helper might call back synchronously during that call, not only through the looper. Taking it before covers both cases. The count check has to run after idling so that posted callbacks are included. A callback posted with a delay would not be run by `idle()`, and it would not be counted either before or now, so nothing changes there.

A comment in the first test describes index behaviour: "Index 1 holds only if each showSplash added exactly one entry; a second callback from the fallback would shift every later index." Once the helper returns its own entry, that comment is false, so I replace it with one saying an extra callback from the fallback now fails inside that step. The file header also says "The first test reads that list by index, so its calls must stay in order." The first half is no longer true. The second half is still true for another reason: the steps build on each other's stored values. I reword it to say that.

I leave the existing explanatory comments that are still accurate as they are, including the line naming the weighted channel and the comment about `last_ad_time` falling inside `delay_time`. The pref writes before each step stay in place, and the prefs resets at the top of the first test stay. The badge test is unchanged apart from the looper call: the visibility check, the URL prefix check, the intercepted link, the intent's class, title and url extras, and the GONE check after the close click.

All expected strings stay byte for byte: "onNoAD/onNoAD/-1024", "gdtSplash/onNoAD code = 5004/-1024" and "noAd/noAd/-1024". For the no-source step, the present code compares `results.get(0)` and the new code compares the return value. Both are the single entry recorded by the first call, so a correct helper passes both ways. The only difference shows up when the helper misbehaves, and then the new failure names the offending call.

No imports change. `assertEquals(String, long, long)` comes from the already imported JUnit `Assert` through the static import of `assertEquals`, and `shadowOf` and `Looper` are already imported. The new `showSplash` returns `String` instead of `void`. It is private, so nothing outside the test depends on its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad helper's splash choice and the bill page's interactive ad badge under Robolectric.
  * showSplash builds a new activity and container for each call, asks the singleton helper for a
- * splash, and records every callback as "ad/action/errCode" in the shared results list. The first
- * test reads that list by index, so its calls must stay in order. Values written through AppHelper
+ * splash, and records every callback as "ad/action/errCode" in the shared results list. Each call
+ * returns the one entry it added and fails when it adds none or more than one. The first test's
+ * steps build on each other's stored values, so they must stay in order. Values written through AppHelper
  * pick the helper's branch: no source, one weighted channel, or a recent ad inside the stored
  * delay. The second test shows the badge, follows a link into the in-app web page and closes the
  * badge.
@@ -38,12 +39,19 @@
 public class AdHelperTest {
 
     /**
-     * One entry per callback, in call order; JUnit makes a new instance for each test method, so
-     * indexes start at zero in every test.
+     * Every callback, in call order; showSplash reads back only the entry its own call added. JUnit
+     * makes a new instance for each test method, so the list starts empty in every test.
      */
     private final List<String> results = new ArrayList<String>();
 
-    private void showSplash() {
+    /**
+     * Asks the helper for one splash and returns the single "ad/action/errCode" entry this call
+     * recorded. Fails when the call recorded no entry or more than one, so a misbehaving step is
+     * reported at that step instead of shifting the entries read by later steps.
+     */
+    private String showSplash() {
+        // Taken before the request, so a callback made synchronously is counted as well.
+        int before = results.size();
         // A new activity and container on every call, so no view state carries over from one
         // splash attempt to the next.
         FrameLayout container = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
@@ -53,8 +61,16 @@
                 results.add(ad + "/" + action + "/" + errCode);
             }
         });
-        // Runs the main-looper work that is due, so a callback posted there is already in results
-        // when the caller reads it.
+        idleMainLooper();
+        assertEquals("one callback per splash attempt", before + 1, results.size());
+        return results.get(before);
+    }
+
+    /**
+     * Runs the main-looper work that is due, so a callback posted there has already run when the
+     * caller goes on.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,24 +79,21 @@
         AppHelper.prefs = null; // this test's prefs, not those cached by an earlier test
         AppHelper.todayPrefs = null;
         // no source configured
-        showSplash();
         // With no channel weight stored, both string fields carry "onNoAD" and errCode is -1024.
-        assertEquals("onNoAD/onNoAD/-1024", results.get(0));
+        assertEquals("onNoAD/onNoAD/-1024", showSplash());
 
         // only Pangle weighted: it serves no ad, so GDT is tried once, which serves none either
         AppHelper.putString("tou_channel", "5");
-        showSplash();
-        // Index 1 holds only if each showSplash added exactly one entry; a second callback from
-        // the fallback would shift every later index.
-        assertEquals("gdtSplash/onNoAD code = 5004/-1024", results.get(1));
+        // A second callback from the fallback fails inside this showSplash call, so it cannot
+        // shift the entry read by the next step.
+        assertEquals("gdtSplash/onNoAD code = 5004/-1024", showSplash());
 
         // within the cool-down after a shown ad nothing is loaded
         AppHelper.putString("last_ad_time", "" + System.currentTimeMillis());
         // last_ad_time is now, so the time since the last ad is about zero and falls inside
         // delay_time, and the helper answers "noAd" without loading anything.
         AppHelper.putString("delay_time", "30");
-        showSplash();
-        assertEquals("noAd/noAd/-1024", results.get(2));
+        assertEquals("noAd/noAd/-1024", showSplash());
         // Three calls and three entries show that no branch called back twice.
         assertEquals(3, results.size());
     }
@@ -93,7 +106,7 @@
         // A "hudong_ad" value of "1" turns the interactive ad on before it is shown.
         AppHelper.putString("hudong_ad", "1");
         BillMainActivity.showHongbaoAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The badge's first child is the web view and its second is the close control; the
         // getChildAt calls below rely on that order.
         AdRelativeLayout badge = (AdRelativeLayout) activity.getBillView().findViewById(R.id.webHongbao);
